When a captcha check does not succeed, the calling screen is left in the dark. A library error or an empty token only shows a toast, and a dialog closed by the user produces nothing, although the caller's listener already declares onCaptchaError. A screen that disables a button or shows progress cannot tell when to recover. Callers should learn of library errors through onCaptchaError, and should be able to tell a rejected attempt and a user cancel apart. An error or cancel should not be reported once the check has already ended. Existing listeners must keep compiling, and the toasts and success delivery must stay as they are.

The listener handed to the captcha library has three ways of not succeeding, and none of them reaches the caller. An empty token in onValidate shows the traditionalerror text, onError shows the traditionalfail text, and the USER_CLOSE branch of onClose holds only a comment. Only onCaptchaSuccess is ever invoked. The interface nevertheless declares onCaptchaError(int code, String msg), so every implementer has to write a method that never runs, and a reader would reasonably assume it does.

The most direct part is onError. Its two arguments, an int code and a String message, match the parameters of onCaptchaError exactly, so I pass them on unchanged after the toast. I do not translate the code or replace the message with the toast text, because the caller may want to tell codes apart and the toast already covers what the user reads.

The empty token needs more thought. It would be tempting to send it to onCaptchaError as well, but there is no code to supply, since onValidate delivers three strings. I would have to invent a number that could collide with one of the library's own. It is also probably not the end of the check: the user can most likely try again in the same dialog. So I give it a separate callback, onCaptchaRejected, which carries the msg string as received and is documented as not ending the check.

A close by the user is a third kind of outcome, neither an error nor a rejected attempt. A screen may want to quietly re-enable its button there, while an error may deserve more. I therefore add onCaptchaCancel and call it from the USER_CLOSE branch. The VERIFY_SUCCESS_CLOSE branch stays without action because its comment says verification has already succeeded by then, and the TIP_CLOSE condition remains as it is too.

These events can follow one another, so reporting each blindly would confuse callers. An error may well be followed by the user dismissing the dialog, and a screen would then hear about both an error and a cancel for one check. I keep a boolean, finished, inside the anonymous listener. Success, error and cancel set it, and error and cancel are only reported while it is still false. Since the listener is built inside captchaValidate, each call starts with its own false value. I set it before invoking the caller, so a caller that starts another check from its callback does not leave the old listener in an unfinished state.

Success is deliberately not held back by that flag. Today every non-empty token goes to onCaptchaSuccess, and a token that arrives after an error is still a valid result if the library let the user retry. Dropping it would take away something callers get now. The consequence is that an error can be followed by a success, and the interface comment should say so instead of promising a single callback.

Take onError(500, "timeout") followed by onClose(USER_CLOSE). Under the present lines the user sees the traditionalfail toast and the caller hears nothing. Under the new ones the toast appears, onCaptchaError receives 500 and "timeout", and the close adds nothing because finished is already true. Now take onValidate with validate "" and msg "retry", then the same close. Today that is one toast and silence; afterwards the toast is followed by onCaptchaRejected("retry"), and the close produces onCaptchaCancel().

Compatibility rests on the two new callbacks being default methods with empty bodies, so existing implementers need not change. The anonymous class already uses context although that parameter is not declared final, which means the source level is at least Java 8 and default methods are accepted. What implementers will notice is that their onCaptchaError body now actually runs. Any that show a message there will show it in addition to the toast, so those bodies are worth checking before release.

A test should capture the listener given to the configuration and drive it directly. It should pin down that a non-empty token yields only onCaptchaSuccess even when USER_CLOSE follows, that an error followed by a close yields only onCaptchaError with the same code and message, and that a close alone yields one cancel. It should also check that a rejected attempt still allows a later cancel or success. I assume the library makes these calls on one thread, so the flag is a plain field; that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Runs a one-shot captcha check. captchaValidate reads the captcha ID from a string resource,
  * builds a listener and a configuration, then initialises the shared Captcha instance and starts
  * validation. A non-empty validate token is passed to the caller's onCaptchaSuccess. An empty
- * token or a library error only shows a toast.
+ * token or a library error shows a toast and is also reported to the caller. A close by the user
+ * is reported without a toast. Errors and user closes are reported only while the check is open.
  */
 package com.talvovan.app.ui.login.yidun;
 
@@ -20,22 +21,33 @@
         // The ID is read from resources on every call.
         final String captchaId = context.getResources().getString(R.string.traditionalid);
         CaptchaListener captchaListener = new CaptchaListener() {
+            // Set once a success, an error or a cancel has been reported. It keeps a close that
+            // follows one of them from being reported as a cancel too.
+            private boolean finished = false;
+
             @Override
             public void onValidate(String result, String validate, String msg) {
                 // TextUtils.isEmpty treats both null and "" as failure.
                 if (!TextUtils.isEmpty(validate)) {
+                    finished = true;
                     captchaValidateListener.onCaptchaSuccess(validate);
                 } else {
                     ToastUtil.showToast(context.getString(R.string.traditionalerror));
+                    // A rejected attempt does not end the check, so finished stays as it is.
+                    captchaValidateListener.onCaptchaRejected(msg);
                 }
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
-                // No close type triggers any action, so when the user cancels the caller's
-                // listener gets no callback.
+                // Only a close by the user is reported, and only if nothing has ended the check
+                // before it. The other close types trigger no action.
                 if (closeType == Captcha.CloseType.USER_CLOSE) {
                     // 用户取消验证
+                    if (!finished) {
+                        finished = true;
+                        captchaValidateListener.onCaptchaCancel();
+                    }
 
                 } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     //被要求关闭但验证已经成功的状态
@@ -47,6 +59,10 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showToast(context.getString(R.string.traditionalfail));
+                if (!finished) {
+                    finished = true;
+                    captchaValidateListener.onCaptchaError(code, message);
+                }
             }
 
             @Override
@@ -65,10 +81,27 @@
 
     /**
      * Callback for captchaValidate; onCaptchaSuccess receives the non-empty validate token.
+     * At most one of onCaptchaError and onCaptchaCancel is called per check, and neither after a
+     * success. A token that arrives after an error is still passed to onCaptchaSuccess.
      */
     public interface CaptchaValidateListener {
         void onCaptchaSuccess(String sencode);
 
+        /**
+         * The captcha library reported an error; code and msg are passed on unchanged.
+         */
         void onCaptchaError(int code, String msg);
+
+        /**
+         * An attempt gave no token. This does not end the check and may happen more than once.
+         */
+        default void onCaptchaRejected(String msg) {
+        }
+
+        /**
+         * The user closed the captcha before the check ended.
+         */
+        default void onCaptchaCancel() {
+        }
     }
 }
